In the "more" pop-up, Delete sits in the same row as harmless actions such as Copy, and a single tap on it reports the delete straight away. A slip of the finger is enough, and a screen has no way to have the pop-up ask first. Let a screen supply its own confirmation text, so that tapping Delete asks for a second, deliberate tap inside the same pop-up before the listener hears anything. A fast double tap must not count as confirmation. Screens that supply no text, and all other actions, must behave as they do now.

The row is built in showPop: for each flag set in menu, one call to addItem puts one label into a horizontal LinearLayout. Every label gets the same kind of click handler, whose first act is dismiss(), after which the listener is told the action. Delete goes through exactly the same path as Copy or Mute, so the one action that probably cannot be undone costs no more than the ones that can.

The order of the calls makes this worse. With copy, relay and delete all set, Delete follows Relay directly, so a tap that lands slightly too far right turns a relay into a delete. The pop-up closes at once, and the user has no moment in which to notice the mistake.

A screen could put up its own dialog inside onDelete, and that needs nothing from this class. But then each screen that wants the question has to write it again, and the question appears somewhere else after the pop-up has vanished. The pop-up already knows which label was tapped and still holds the type and the item, so it is the natural place to ask. I want the question to be the same row, reduced to one label with the confirmation wording.

The wording has to come from the screen. The labels are string resources, and I have no suitable confirm string that I can be sure exists, so a setter taking a resource id fits better than a boolean switch with fixed text. It also lets one screen say that a message goes and another that a whole conversation goes. Zero is never a valid resource id, so it can stand for no confirmation, and I give it the name NO_CONFIRM so that the calls read clearly. That is also the field's starting value, which keeps the feature off until somebody asks for it.

For the mechanism, I pass a confirm text id into addItem. Only the delete call passes the configured value; copy, relay, mute and cancel mute pass NO_CONFIRM. In the handler, a label with a confirm text does not close the pop-up; it hands over to askConfirm, which empties the layout and calls addItem again with the same action, type and item but with NO_CONFIRM. The confirm label is therefore an ordinary label, and the path that closes the pop-up and reports the action exists only once. Testing for MENU_DELETE inside the handler would also work, but then the new label would need some extra mark to avoid asking for ever.

Take a screen that calls showPop with menu 4 and type 7. Today the row holds only the qh_delete label, and one tap closes it and reports a delete with 7. With no confirmation text set, the new lines give the same result, because mDeleteConfirmTextId is 0 and the handler falls through to dismiss(). With a text set, the first tap leaves the pop-up open showing only that text, and the listener hears nothing; a later tap on the text closes the pop-up and reports the delete with 7 and the same item.

Now take menu 5, which is copy and delete. Copy behaves as before whether or not a text is set, since its call always passes NO_CONFIRM. Tapping Delete with a text set removes both labels, so Copy is gone too while the question stands. I prefer that to keeping Copy beside the confirmation, because the second step should offer one answer. Declining needs no label of its own: the pop-up is focusable, and a back press or an outside touch closes it without telling the listener anything.

The menu 4 case shows a trap, though. When Delete is the only label, the confirm label takes its very place, so a quick double tap would hit both and the question would protect nobody. NearActivity passes exactly 4, so this is a real arrangement and not a corner case. I therefore disable the confirm label when it appears and enable it after ViewConfiguration.getDoubleTapTimeout(), which is the platform's own idea of how close together two taps of a double tap are. While disabled, the label still swallows touches because it is clickable, so a hasty second tap does nothing at all. The text colour is set to plain white, so the label does not flicker between two looks.

If the pop-up is closed during that short wait, the delayed Runnable merely enables a label that is no longer on screen. It touches neither mPopupWindow nor the listener, so it cannot disturb a pop-up opened in the meantime, and I see no need to track and cancel it.

The configured text is read while showPop builds the row. A call to setDeleteConfirmText while a pop-up is open therefore affects only the next one, and the setter's comment should say so. NearActivity passes a list position as the type, and asking first keeps the pop-up open somewhat longer, so a list that changes underneath could make that position stale. The same can happen today while the row waits for its first tap, and the item is passed along as well, but a screen that turns the question on should keep it in mind.

Two things go along with this. addItem has to return the TextView it creates so that askConfirm can disable it, and layout becomes final because the click handler now uses it. The comment at the top says that each label's click handler closes the pop-up and calls the listener, which stops being the whole truth once a confirmation is set, so it needs a clause about the confirm label.

A test should pin down that without a text one tap on Delete reports it exactly once; that with a text the first tap reports nothing and leaves a single label; that a tap before the timeout is ignored and one after it reports the original type and item; and that Copy still reports on one tap with a text set. On a device I would also check that the window shrinks to the shorter row when the labels are swapped, which I expect from a pop-up sized to its content.

@@ -2,7 +2,8 @@
  * Builds and shows a one-row pop-up of action labels next to a pressed view, and reports the
  * tapped action to one listener. showPop turns the menu bit flags into labels through addItem,
  * then anchors a PopupWindow to the view. Each label's click handler closes the pop-up and calls
- * the listener method for its action, passing along the type and item given to showPop. The
+ * the listener method for its action, passing along the type and item given to showPop; when a
+ * delete confirmation is set, Delete first swaps the row for one confirm label instead. The
  * mPopupWindow field holds the pop-up on screen, so at most one from this manager is shown at a
  * time.
  */
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -57,8 +59,27 @@
      */
     private PopupWindow mPopupWindow;
 
+    /**
+     * Stands in for a confirm text on labels that act on the first tap; no resource has id 0.
+     */
+    private static final int NO_CONFIRM = 0;
+    /**
+     * The text that asks before a delete, or NO_CONFIRM to delete on the first tap.
+     */
+    private int mDeleteConfirmTextId = NO_CONFIRM;
+
     public MoreManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Makes Delete ask first: tapping it replaces the row with this one text, and only a tap on
+     * that text reaches onDelete. Closing the pop-up instead reports nothing. Pass 0 to delete on
+     * the first tap again, which is the default. Takes effect from the next showPop; a pop-up
+     * already open keeps what it was built with.
+     */
+    public void setDeleteConfirmText(int textId) {
+        mDeleteConfirmTextId = textId;
     }
 
     public void setOnMoreClickListener(OnMoreClickListener<T> listener) {
@@ -80,19 +101,19 @@
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setBackgroundColor(Color.DKGRAY);
         if ((menu & MENU_COPY) != 0) {
-            addItem(layout, R.string.qh_copy, MENU_COPY, type, t);
+            addItem(layout, R.string.qh_copy, MENU_COPY, NO_CONFIRM, type, t);
         }
         if ((menu & MENU_RELAY) != 0) {
-            addItem(layout, R.string.qh_relay, MENU_RELAY, type, t);
+            addItem(layout, R.string.qh_relay, MENU_RELAY, NO_CONFIRM, type, t);
         }
         if ((menu & MENU_DELETE) != 0) {
-            addItem(layout, R.string.qh_delete, MENU_DELETE, type, t);
+            addItem(layout, R.string.qh_delete, MENU_DELETE, mDeleteConfirmTextId, type, t);
         }
         if ((menu & MENU_MUTE) != 0) {
-            addItem(layout, R.string.qh_mute, MENU_MUTE, type, t);
+            addItem(layout, R.string.qh_mute, MENU_MUTE, NO_CONFIRM, type, t);
         }
         if ((menu & MENU_CANCEL_MUTE) != 0) {
-            addItem(layout, R.string.qh_cancel_mute, MENU_CANCEL_MUTE, type, t);
+            addItem(layout, R.string.qh_cancel_mute, MENU_CANCEL_MUTE, NO_CONFIRM, type, t);
         }
         // Focusable, so a back press or an outside touch closes it (helped by the transparent
         // background and setOutsideTouchable below) instead of passing to the list underneath.
@@ -106,7 +127,12 @@
         mPopupWindow.showAsDropDown(anchor, anchor.getWidth() / 3, -anchor.getHeight(), Gravity.START);
     }
 
-    private void addItem(LinearLayout layout, int textId, final int action, final int type, final T t) {
+    /**
+     * Adds one label and returns it. With a confirmTextId other than NO_CONFIRM, a tap asks with
+     * that text first instead of carrying out the action.
+     */
+    private TextView addItem(final LinearLayout layout, int textId, final int action,
+            final int confirmTextId, final int type, final T t) {
         TextView item = new TextView(mContext);
         item.setText(textId);
         item.setTextColor(Color.WHITE);
@@ -117,6 +143,10 @@
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (confirmTextId != NO_CONFIRM) {
+                    askConfirm(layout, confirmTextId, action, type, t);
+                    return;
+                }
                 // Closes the pop-up before the callback runs, so a listener that opens a new
                 // pop-up is not affected by this close.
                 dismiss();
@@ -137,6 +167,24 @@
             }
         });
         layout.addView(item);
+        return item;
+    }
+
+    /**
+     * Swaps all labels of the open row for a single one that carries out the action when tapped.
+     */
+    private void askConfirm(LinearLayout layout, int confirmTextId, int action, int type, T t) {
+        layout.removeAllViews();
+        final TextView confirm = addItem(layout, confirmTextId, action, NO_CONFIRM, type, t);
+        // The confirm label can appear right under the finger, so it ignores taps until a double
+        // tap on the first label can no longer reach it.
+        confirm.setEnabled(false);
+        confirm.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                confirm.setEnabled(true);
+            }
+        }, ViewConfiguration.getDoubleTapTimeout());
     }
 
     private void dismiss() {
